Error logs can carry `dev_lat` and `dev_lon`, but nothing lets the host app say where the device is. Both resolve to "0.0", which reads like a real point, and the tag list never asks for them.

Let the host app supply a position for error logs and withdraw it again. While one is supplied, both tags should be listed after the existing ones and resolve to it. Impossible coordinates should be refused, with the caller told and any earlier position kept. Apps that supply nothing must see the same tags and values as today.

`valueFromTag` already answers `dev_lon` and `dev_lat`, but it formats the instance fields `longitude` and `latitude`, which start at 0.0. Both are package-private and have no setter beside them, so an app in its own package has no way to fill them in. The result is "0.0" for both, and the list built by `getTags` ends without either coordinate. The support is half there: the names are understood, but no real value can arrive and nothing requests them.

The obvious step would be an ordinary setter on the instance. That does not fit how the class is used: `DHPlatform` registers it with `.baseInfo(DHErrorBaseInfo.class)`, handing over the class and not an object. The instance is probably created inside the logging library, so the host app would have nothing to call a setter on. I therefore want static entry points, `setErrorLocation` and `clearErrorLocation`, that work whether the app calls them before or after that instance exists. The names say "error" because the position concerns only this class, and they are unlikely to clash with anything inherited from `DHBaseInfo`.

I keep the position as one private static volatile reference to a two-element array, latitude first. Two separate static doubles could be seen half updated when a location callback runs on one thread and an error is logged on another. Replacing a single reference to an array that is never modified afterwards means each read sees a complete position. The two tags are still resolved by separate calls, so a position replaced between them can give one old and one new coordinate. For an error log I accept that rather than introduce a snapshot the callers would have to know about.

The existing instance fields stay as the fallback. They are reachable from the same package, so something there may still assign them, and with no supplied position the two cases must keep formatting them as they do now. That also keeps "0.0" for anyone who asks for the tags directly without supplying anything. Changing that default to an empty string would be tidier, but it would alter an existing result and is not needed here.

Listing needs more care than resolving. Adding the coordinates to `getTags` unconditionally would put a false 0.0, 0.0 into every error log, so I add them only while a position is held, after all the existing entries so that their order is untouched. If the library reads the list once and keeps it, a position supplied later would resolve correctly but never be requested; that still has to be checked. A position cleared between listing and resolving falls back to the fields, normally "0.0".

Validation belongs at the entry point. Latitude must lie within 90 degrees either side of zero and longitude within 180, both limits included. Comparing absolute values with `<=` also rejects NaN and the infinities without a separate test. A refusal returns false and keeps the earlier position; throwing would let a bad sensor reading disrupt the host app through its logging code.

Take `setErrorLocation(31.25, 121.5)`. At present there is no such call, and the tags give "0.0" and "0.0". With it, `dev_lat` gives "31.25", `dev_lon` gives "121.5", and both names appear at the end of the list. Passing the arguments the wrong way round, 121.5 then 31.25, returns false because 121.5 exceeds 90. A swapped pair that happens to fit both ranges cannot be detected, so the method comment states the order and the unit.

A test should pin the untouched case first: no position, no coordinate tags in the list, "0.0" from both lookups. It should then cover a valid position, the limits 90 and 180, a value just beyond each, NaN, and a refused call following a good one. It should also call `clearErrorLocation` and confirm the initial behaviour returns. As the state is static, every test has to clear it afterwards, or the results will depend on the order in which they run.

@@ -1,7 +1,8 @@
 /*
  * Resolves device, app and session attributes for error logs. valueFromTag maps a tag name to its
  * string value, and getTags returns the tag names this class lists. Each lookup is computed when
- * it is called, from the inherited context, DHDeviceUtils, AndroidUtils or fixed strings. An
+ * it is called, from the inherited context, DHDeviceUtils, AndroidUtils, fixed strings or the
+ * location the host app has supplied, which also adds the coordinate tags to getTags. An
  * exception or a null result yields an empty string, so valueFromTag never returns null.
  */
 package com.dh.log.error;
@@ -29,9 +30,37 @@
 	// 经度
 	double longitude = 0.0;
 
+	// 宿主应用提供的位置 {纬度, 经度}，未提供时为 null
+	// The array is never modified after it is assigned, so a reader always sees a matching pair.
+	private static volatile double[] hostLocation = null;
+
 	@SuppressLint("NewApi")
 	public DHErrorBaseInfo(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Supplies the position that error logs report as dev_lat and dev_lon. It is static because
+	 * this class is registered by its Class, so the host app holds no instance.
+	 *
+	 * @param latitude  degrees, -90 to 90
+	 * @param longitude degrees, -180 to 180
+	 * @return false if a coordinate is out of range or NaN; the earlier position is then kept
+	 */
+	public static boolean setErrorLocation(double latitude, double longitude) {
+		// NaN fails both comparisons, so it is refused as well.
+		boolean valid = Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+		if (valid) {
+			hostLocation = new double[] { latitude, longitude };
+		}
+		return valid;
+	}
+
+	/**
+	 * Withdraws the supplied position; getTags then no longer lists the coordinates.
+	 */
+	public static void clearErrorLocation() {
+		hostLocation = null;
 	}
 
 	@Override
@@ -114,14 +143,18 @@
 				case "record_time":
 					value = DHDeviceUtils.getCurrentDate();
 					break;
-				// Coordinates are the double fields formatted by String.valueOf, so the 0.0
-				// defaults give "0.0".
-				case "dev_lon":
-					value = String.valueOf(longitude);
-					break;
-				case "dev_lat":
-					value = String.valueOf(latitude);
-					break;
+				// Coordinates come from the supplied position, or else from the double fields.
+				// Both are formatted by String.valueOf, so the 0.0 defaults give "0.0".
+				case "dev_lon": {
+					double[] location = hostLocation;
+					value = String.valueOf(location != null ? location[1] : longitude);
+					break;
+				}
+				case "dev_lat": {
+					double[] location = hostLocation;
+					value = String.valueOf(location != null ? location[0] : latitude);
+					break;
+				}
 				case "product_id":
 					value = DHDeviceUtils.getMateValue(context, "dh_appId");
 					break;
@@ -181,6 +214,11 @@
 		tags.add("ram");
 		tags.add("ram_avail");
 		tags.add("LBCloudId");
+		// Listed only while a position is supplied, so the 0.0 defaults are not reported.
+		if (hostLocation != null) {
+			tags.add("dev_lon");
+			tags.add("dev_lat");
+		}
 
 		return tags;
 	}
